Looking up a hybrid style code fails on input that has stray whitespace around it. A code such as " C001" or "C001\n" comes back as the generic fallback, so the user sees the silhouette image and "Hybrid Smartwatch" instead of the DUNHAM artwork. Codes like this probably arrive from device data or stored text, where padding or a trailing line break is easy to pick up. The lookup should ignore surrounding whitespace. It should still treat null, empty and all-whitespace input as unknown. Case-insensitive matching and the fallback for truly unknown codes stay as they are.

Today fromType walks values() in declaration order and compares each constant's getValue() with the incoming string using equalsIgnoreCase. That handles case differences and null well. equalsIgnoreCase(null) is simply false, so null falls through to HybridResourceStyleCode.NONE. But it compares the whole string exactly, so any character outside the four-character code stops the match. A leading space, a trailing line feed or a padding NUL is enough for a valid code to be treated as unknown.

The failure is quiet, which makes it worse. NONE is a fully usable constant with real drawables. A caller that passes " C001" gets R.drawable.chpt_silhouette_watch for the large, normal and small sizes, chpt3100_medium for the half size, and the name "Hybrid Smartwatch". Nothing signals that the code was actually recognisable, so the device just shows the wrong picture and the wrong name. With the new lookup, the same " C001" resolves to SAM_001: chpt3100_large, chpt3100_medium, chpt3100_small, chpt3100_large for half, and "DUNHAM". "c102\n" similarly becomes SAM_102 with "WHITNEY" instead of NONE.

I want to clean the input once, before the scan, rather than weaken the comparison inside the loop. I will put a small private static helper next to fromType. It returns the trimmed string, or null when the input is null or nothing is left after trimming. fromType returns NONE straight away for that null and otherwise runs the existing loop against the cleaned code. Keeping the cleanup in one helper leaves the loop's first-match-wins behaviour untouched and gives one obvious place to extend if other padding forms turn up later.

I considered matching with contains or startsWith, since the codes are short and distinctive. I rejected it. The codes share prefixes such as "C00" and "C10", and loose matching would let malformed strings like "C0012" resolve to SAM_001. Trimming only removes characters that can never be part of a code. I also considered stripping quotes or other punctuation. Nothing in this enum suggests codes arrive quoted, so I leave that out. String.trim is the right tool here because it removes every character at or below U+0020, which covers spaces, tabs, line feeds, carriage returns and NUL padding. It does not remove a non-breaking space, and I accept that limit rather than invent a broader rule.

The edge cases are narrow. Null still returns NONE, now by an explicit early return rather than through equalsIgnoreCase. The empty string and strings made only of whitespace also return NONE, with the same result as before. Every input that matched before still matches the same constant, because trimming an already clean code changes nothing. An input of "C000" still returns NONE. Whitespace inside a code, such as "C 001", still falls back to NONE, which is correct.

No public signature changes. fromType keeps its name, parameter and return type, and the fields and getters are untouched. So code that depends on the enum keeps compiling, and any caller passing a clean code sees exactly what it sees today. The only observable difference is that padded codes now resolve to their real constant instead of NONE.

Two comments describe the lookup and become inaccurate, so they have to be mended. The header comment says fromType matches case-insensitively and returns NONE when no code matches. It should also say that surrounding whitespace is ignored and that null or blank input yields NONE. The fromType Javadoc gives examples: "c101" matching, and "C999" or null returning NONE. I will add a padded example and list the empty and blank cases. The NONE constant's comment calls it the fallback for unknown codes, and I will extend it to cover missing or blank codes so the three descriptions agree.

A test should pin several things down. " C001", "C001\n" and "\tc106 " resolve to SAM_001, SAM_001 and SAM_106. null, "", "   " and "C999" resolve to NONE. "C 001" and "C0012" still resolve to NONE, so the cleanup is proven not to loosen matching. A check that every constant's own getValue() round-trips through fromType, both as is and wrapped in spaces, guards against regressions if new codes are added.

@@ -1,8 +1,9 @@
 /*
  * Maps a hybrid style code string such as "C001" to drawable resource ids for four image sizes and
- * a device name. fromType scans the constants in declaration order, matching case-insensitively,
- * and returns NONE when no code matches. NONE supplies a generic silhouette image, so callers
- * always get usable resource ids.
+ * a device name. fromType scans the constants in declaration order, matching case-insensitively
+ * after dropping any leading or trailing whitespace, and returns NONE when no code matches or the
+ * code is null or blank. NONE supplies a generic silhouette image, so callers always get usable
+ * resource ids.
  */
 package com.portfolio.platform.enums;
 
@@ -10,8 +11,8 @@
 
 public enum HybridResourceStyleCode {
     /**
-     * Fallback for unknown codes: the silhouette drawable for large, normal and small, and a
-     * medium drawable for the half-size image.
+     * Fallback for unknown, missing or blank codes: the silhouette drawable for large, normal and
+     * small, and a medium drawable for the half-size image.
      */
     NONE("C000", R.drawable.chpt_silhouette_watch, R.drawable.chpt_silhouette_watch, R.drawable.chpt_silhouette_watch, R.drawable.chpt3100_medium, "Hybrid Smartwatch"),
 
@@ -91,14 +92,36 @@
 
     /**
      * A linear scan over all 13 constants where the first match wins: "c101" matches SAM_101
-     * because case is ignored, while "C999" or null returns NONE.
+     * because case is ignored, and " C101\n" matches it too because surrounding whitespace is
+     * dropped first. "C999", null, "" or a string of only whitespace returns NONE. Whitespace
+     * inside a code is kept, so "C 101" returns NONE.
      */
     public static HybridResourceStyleCode fromType(String type) {
+        String code = normalizeType(type);
+        if (code == null) {
+            return HybridResourceStyleCode.NONE;
+        }
         for (HybridResourceStyleCode deviceResourceCode : HybridResourceStyleCode.values()) {
-            if (deviceResourceCode.getValue().equalsIgnoreCase(type)) {
+            if (deviceResourceCode.getValue().equalsIgnoreCase(code)) {
                 return deviceResourceCode;
             }
         }
         return HybridResourceStyleCode.NONE;
     }
+
+    /**
+     * Drops leading and trailing whitespace and control characters, such as a trailing line feed
+     * or NUL padding, the way String.trim does. Returns null when the input is null or nothing is
+     * left after trimming.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
